The second half of the no-sensor dialog test does not prove that a second dialog ever opens. If reopening CompassFrag fails to show the not-found dialog, the latest-dialog lookup still hands back the first, already dismissed dialog. The exit check then passes on that old dialog. The test should show that a fresh dialog, with the same message, is on screen before its exit choice is tested.

The test opens CompassFrag without an orientation sensor, pumps the looper and takes ShadowDialog.getLatestDialog(). For this first dialog it asserts that it is showing and checks its txtNotCompass text. After the map choice it asserts the dialog is gone and KaabaFrag is shown. It then opens a second CompassFrag, idles, and assigns getLatestDialog() to the same dialog variable. That second lookup gets no checks at all before exit is clicked.

This is a real gap, because getLatestDialog only returns whatever dialog was shown most recently. Suppose CompassFrag opens the dialog once per activity, or fails to open it when the fragment is replaced a second time. The lookup then returns the first dialog again, which has already been dismissed. Its views still exist, so clicking exit on it may still run the listener that returns to PrayerTimesFrag. assertFalse(dialog.isShowing()) is then true before the click ever happens. The exit path is reported as working even though no dialog was offered to the user the second time.

I keep the first dialog in its variable and read the second lookup into a new local, second. I assert assertNotSame(dialog, second), so the second lookup must return a newly created dialog. I also assert second.isShowing(), so that new dialog is on screen. Finally I repeat the compass_not_found text check, so it is the same not-found dialog and not some other one. Only after that do I click exit and check that second is closed and PrayerTimesFrag is shown. I considered only adding an isShowing check on the reused variable. That alone would fail on the stale case, but the failure would not say why, and it would not separate "no new dialog" from "new dialog closed early". The identity check states the real intent directly. assertNotSame is part of the JUnit Assert class the file already uses, so the only other change is its static import next to the others.

Take the case where a second dialog fails to appear. Today the test yields the first dialog, isShowing() is false, the exit click still lands on PrayerTimesFrag, and the test passes. With the new checks, assertNotSame fails at once, because both references point to the same object. When CompassFrag behaves correctly, a new dialog is showing with the same message, and every assertion passes as before. None of the existing checks are dropped or loosened. The first half of the test, the map choice and the final PrayerTimesFrag assertion all stay as they are.

The comment before the second lookup also needs updating. It should say why a distinct, visible dialog is required. ShadowDialog state is reset between tests, so this only matters within a single test. That is exactly the situation in this test, where two dialogs are requested one after the other.

@@ -45,6 +45,7 @@
 import static com.obbetra.azangoo.location.Host.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,18 @@
         assertTrue(shown(main) instanceof KaabaFrag);
 
         // A second CompassFrag shows the dialog again, this time to test the exit choice, which
-        // returns to PrayerTimesFrag.
+        // returns to PrayerTimesFrag. getLatestDialog would still return the first, dismissed
+        // dialog if no new one opened, so the second must be a different instance, on screen and
+        // with the same message before its exit choice is clicked.
         main.changeFragment(new CompassFrag());
         idle();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.exit).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.compass_not_found),
+                ((TextView) second.findViewById(R.id.txtNotCompass)).getText().toString());
+        second.findViewById(R.id.exit).performClick();
+        assertFalse(second.isShowing());
         assertTrue(shown(main) instanceof PrayerTimesFrag);
     }
 
